The user center tests only ever look at a guest who has just been upgraded inside one long test. The register-and-verify upgrade is spelled out inline, so nothing else can reuse it. Nothing checks that an upgraded account opens the security page without the guest upgrade prompt. The prompt texts are copied as literals. A few promises in the comments are not asserted: the bind page answering "at once" before login, and the user center refusing to open again after a guest logs out. The upgraded-account case should be covered and those promises pinned down.

Today the x10 test does everything itself. It logs the guest in, opens the user center, and walks the upgrade screen into the register form. It types a phone number and taps the send button. It waits until the fake server's Accounts.SMS map holds the key "+86 13800000010", then types the code, username and password, submits, and waits for "bound 1". Only after all of that does it check the portrait, the security page and the three service entries. That one sequence is the only place in the class that produces a non-guest account, and it is written so that no other test can reuse it.

The gap that follows is the most interesting behaviour of the user center. The guest test shows that tapping "security" as a guest raises the prompt "游客需要先升级账号，是否现在去升级？". Declining it starts no activity. The x10 test shows that after the upgrade the same tap starts an XDWebView at the security address. What no test pins down is the pairing of the two: once the account is upgraded, the prompt must not appear. If the prompt came back and the web page opened anyway, x10 would still pass, because it never looks at dialogs after the upgrade.

So I want a separate test for that case. Writing it means running the register upgrade a second time. Copying a dozen lines of view lookups and SMS waiting would just spread the same ids around, so I pull the flow out into two static helpers next to guestLogsIn and userCenter. The first, smsCode, builds the "+86 " key from a number. It idles until the fake server holds that key, asserts with the key as the message that it arrived, and returns the code. The second, upgradeByRegister, takes the open XDView, the number, a username and a password. It does exactly what x10 does now and ends by awaiting "bound 1". x10 then calls upgradeByRegister(center, "13800000010", "upgraded10", "secret10"). Its behaviour is the same, because the ids, the typed values, the key and the awaited text are all unchanged. The explanatory comments about the register form and the SMS key move into the helpers, so they stay true where they stand.

The assertTrue inside smsCode is not decoration. The alert helper already follows TestSdk.idleUntil with an assertNotNull, which suggests idleUntil probably returns quietly when its condition never holds. If it does, the old inline code would have typed a null code into the field and failed later at "bound 1", with a less helpful message. With the new check, a missing code fails at once and names "+86 13800000010".

To check that a prompt is absent I need to look for an alert without waiting for it. The alert helper has the matching logic only inside its idleUntil lambda, so I lift it into a plain method, showingAlert. It returns the last showing AlertDialog whose message equals the text, or null. alert then waits with idleUntil(() -> (shown[0] = showingAlert(message)) != null). That keeps the one-element array, the rule that the last match wins, and the assertNotNull with the message. It differs only in that each poll recomputes the match, and the loop stops on the first non-null result, so the returned dialog is the same. I prefer this to a second copy of the loop with an inverted condition, because the two checks then cannot drift apart on what counts as "the" alert.

The new test, anUpgradedGuestOpensTheSecurityPageWithoutBeingAskedToUpgrade, logs in a guest and opens the user center. It upgrades with "13800000011", "upgraded11" and "secret11", so that if the fake server keeps state across tests, the number and username still do not collide with x10's. It then waits on the same condition x10 uses before tapping security: AUTOLOGINURL and the game name both non-empty. After the tap it takes the started XDWebView and asserts the browsed URL is "https://www.vendor.example/security/", exactly as x10 does. It also asserts that showingAlert for the upgrade prompt is null. I call started before the absence check so that whatever the tap schedules has run by the time I look. Finally it closes the user center and awaits "login 1", because x10's comment says a login result is owed once the upgrade has happened.

Both prompt texts are used in the guest test, and the upgrade prompt now in the new one as well, so I give them names at the top of the class: UPGRADE_PROMPT and GUEST_LOGOUT_WARNING. They are package-level static finals, like the helpers, so a sibling test in the same package could use them. The characters stay exactly as they are today. The guest test switches to the constants and checks the same dialogs.

The guest test also stops short of a promise. Its dialog ends the login, and it asserts isLoggedIn is false and the host is finishing. The comment in userCenter says openUserCenter returns true only once someone is logged in. x10 checks the false case only before the first login. After a logout is the other side of that rule, and it is where a stale session flag would show up. So the test now ends with assertFalse(XDSDK.openUserCenter()). If that call wrongly returned true it would also start an activity, and nothing afterwards consumes it, so the assertion itself is what catches it.

The x14 test has a similar soft spot. Its comment says that before any login the bind-phone page "answers with a failure at once". But the only assertion is at the very end, where answers must equal ["failure", "success"]. A failure delivered late, for example only once the guest had logged in, would still produce that final list. An extra assertEquals(Arrays.asList("failure"), answers) right after the first openBindPhone call makes "at once" literal. The final ordering check stays as it is.

Here is the SMS wait with the x10 number. smsCode("13800000010") builds "+86 13800000010", waits for it, and returns Accounts.SMS.get of that key, the same value the old inline line typed. With "13800000011" the key is "+86 13800000011". If the send button never sends, the new assertion fails with that key as its message. The old shape had no such check and only failed at the later "bound 1" wait.

For the prompt check, take the guest tapping security. showingAlert(UPGRADE_PROMPT) finds the dialog, and alert returns it as before. For the upgraded account, the same lookup after the tap returns null and the new test passes. If the prompt did show, the lookup would return the dialog and assertNull would fail.

I considered also asserting what an upgraded account sees on logout. But nothing here shows which dialog, if any, a non-guest gets, and guessing its text would make the test assert behaviour I cannot ground. Likewise I leave the portrait and service-page checks in x10 only. They are about the user center itself, not about the account being upgraded, and duplicating them would add nothing.

No imports are needed. Everything the new code calls is already used in this class: TestSdk.idleUntil, Accounts.SMS, Res.id, ShadowDialog, shadowOf, started, browse, XDLoginService, and the assertions already imported. The existing tests keep every check they have. The helpers are new static members, so nothing that other classes might rely on changes name or signature.

@@ -54,6 +54,11 @@
 /** The user center (X10), real-name check (X13) and bind-phone page (X14), for a signed-in game. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesTest {
+    /** The prompt a guest gets on tapping the security entry. */
+    static final String UPGRADE_PROMPT = "游客需要先升级账号，是否现在去升级？";
+    /** The warning a guest gets on tapping logout. */
+    static final String GUEST_LOGOUT_WARNING = "您现在使用的是游客账号，注销后容易丢失账号信息，建议您绑定星河账号！";
+
     @Before
     public void setUp() throws Exception {
         // The game start is shared with ThirdPartyLoginTest, so both classes begin from the same
@@ -68,6 +73,32 @@
     static void guestLogsIn() throws Exception {
         XDCore.getInstance().loginWithGuester();
         awaitResult("login ");
+    }
+
+    /** The SMS code the fake server sent to a mainland number, once it has been sent. */
+    static String smsCode(String number) throws Exception {
+        // The SMS code is sent asynchronously; the fake server keys it by country code and number,
+        // such as "+86 13800000010".
+        String key = "+86 " + number;
+        TestSdk.idleUntil(() -> Accounts.SMS.containsKey(key));
+        assertTrue(key, Accounts.SMS.containsKey(key));
+        return Accounts.SMS.get(key);
+    }
+
+    /** Upgrades the signed-in guest through the register form of the open user center. */
+    static void upgradeByRegister(XDView center, String number, String username, String password) throws Exception {
+        // Upgrading a guest goes through the register form, reached by switching from the upgrade
+        // screen.
+        center.findViewById(Res.id("upgradeAcount")).performClick();
+        center.findViewById(Res.id("switchToRegister")).performClick();
+        View page = center.findViewById(Res.id("dialoglayout"));
+        type(page, "phone_number", number);
+        page.findViewById(Res.id("action")).performClick();
+        type(page, "code", smsCode(number));
+        type(page, "username", username);
+        type(page, "password", password);
+        page.findViewById(Res.id("submit")).performClick();
+        awaitResult("bound 1");
     }
 
     /** The game opens the user center; its screen (the page is XDViewActivity.xdView). */
@@ -80,21 +111,25 @@
         return started(XDViewActivity.class).get();
     }
 
+    /** The last showing alert whose message is message, or null while none shows. */
+    static AlertDialog showingAlert(String message) {
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only dialogs still showing count, and the message text picks the right alert out
+            // of every dialog shown so far.
+            if (dialog.isShowing() && dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
+    }
+
     /** The alert showing message, once it shows. */
     static AlertDialog alert(String message) throws Exception {
         // A one-element array lets the lambda store the match; if several showing alerts share the
         // message, the last one found is kept.
         AlertDialog[] shown = new AlertDialog[1];
-        TestSdk.idleUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Only dialogs still showing count, and the message text picks the right alert out
-                // of every dialog shown so far.
-                if (dialog.isShowing() && dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                    shown[0] = (AlertDialog) dialog;
-                }
-            }
-            return shown[0] != null;
-        });
+        TestSdk.idleUntil(() -> (shown[0] = showingAlert(message)) != null);
         // The message is the assertion text, so a timeout names the alert that never appeared.
         assertNotNull(message, shown[0]);
         return shown[0];
@@ -113,21 +148,7 @@
         guestLogsIn();
         userCenter();
         XDView center = XDViewActivity.xdView;
-        // Upgrading a guest goes through the register form, reached by switching from the upgrade
-        // screen.
-        center.findViewById(Res.id("upgradeAcount")).performClick();
-        center.findViewById(Res.id("switchToRegister")).performClick();
-        View page = center.findViewById(Res.id("dialoglayout"));
-        type(page, "phone_number", "13800000010");
-        page.findViewById(Res.id("action")).performClick();
-        // The SMS code is sent asynchronously; the fake server keys it by country code and number,
-        // "+86 13800000010".
-        TestSdk.idleUntil(() -> Accounts.SMS.containsKey("+86 13800000010"));
-        type(page, "code", Accounts.SMS.get("+86 13800000010"));
-        type(page, "username", "upgraded10");
-        type(page, "password", "secret10");
-        page.findViewById(Res.id("submit")).performClick();
-        awaitResult("bound 1");
+        upgradeByRegister(center, "13800000010", "upgraded10", "secret10");
 
         ImageView portrait = center.findViewById(Res.id("userPortrait"));
         // The portrait is 48 px plus a 2 dp border on each side; at a density of 1, dp2px gives 2,
@@ -180,22 +201,41 @@
     }
 
     @Test
+    public void anUpgradedGuestOpensTheSecurityPageWithoutBeingAskedToUpgrade() throws Exception {
+        guestLogsIn();
+        userCenter();
+        XDView center = XDViewActivity.xdView;
+        upgradeByRegister(center, "13800000011", "upgraded11", "secret11");
+        TestSdk.idleUntil(() -> !XDLoginService.AUTOLOGINURL.isEmpty() && !XDLoginService.getGAMENAME().isEmpty());
+        center.findViewById(Res.id("security")).performClick();
+        XDWebView security = started(XDWebView.class).get();
+        assertEquals("https://www.vendor.example/security/", browse(security.getIntent().getStringExtra("url")));
+        // The account is no longer a guest, so the tap goes straight to the page with no prompt.
+        assertNull(showingAlert(UPGRADE_PROMPT));
+
+        center.findViewById(Res.id("close")).performClick();
+        awaitResult("login 1"); // the login owed since the upgrade
+    }
+
+    @Test
     public void aGuestIsAskedToUpgradeBeforeLeavingOrOpeningTheSecurityPage() throws Exception {
         guestLogsIn();
         XDViewActivity host = userCenter();
         XDView center = XDViewActivity.xdView;
         center.findViewById(Res.id("security")).performClick();
         // Declining the upgrade prompt leaves the security page closed: no activity is started.
-        alert("游客需要先升级账号，是否现在去升级？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        alert(UPGRADE_PROMPT).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         center.findViewById(Res.id("logoutButton")).performClick();
         // On the guest logout warning the negative button goes ahead with the logout, which ends
         // the login and finishes the hosting activity.
-        alert("您现在使用的是游客账号，注销后容易丢失账号信息，建议您绑定星河账号！").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        alert(GUEST_LOGOUT_WARNING).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitResult("logout");
         assertFalse(XDSDK.isLoggedIn());
         assertTrue(host.isFinishing());
+        // With nobody signed in any more, the user center refuses to open again.
+        assertFalse(XDSDK.openUserCenter());
     }
 
     @Test
@@ -231,6 +271,7 @@
         };
         // Called before any login, the bind-phone page answers with a failure at once.
         XDPlatform.getInstance().openBindPhone(callback);
+        assertEquals(Arrays.asList("failure"), answers);
         guestLogsIn();
         XDPlatform.getInstance().openBindPhone(callback);
         ActivityController<XDWebView> page = started(XDWebView.class);
